The reconciliation screen handles its start and end time fields with the same logic written out twice, both when a query reads them and when the shared picker fills one in. Only the view and the placeholder text differ, so a rule changed for one bound can easily miss the other. Remove that duplication without changing what is sent or displayed.

At the start of getData there are two if/else blocks of identical shape. Each one looks up a time TextView, compares its text with a Chinese placeholder, and then either looks up the same view again to store its text or stores null. The only differences are the view id, the literal and the target field, mStartTime or mEndTime. The callback in mTimePicker repeats itself in the same way: both arms of its if call TimeUtils.date2String(date) and assign the result to a text, and isStartTime decides nothing except which view receives it.

The rule that a placeholder means "no bound" is the part worth stating once. I move it into a small private function, pickedTimeOrNull, which takes the view id and the placeholder and returns either the text or null. getData then reads as two assignments, one per bound. I keep the literals at the call sites because the two fields show different placeholders and each literal belongs next to its view id. In the callback, the flag only needs to choose an id, so a single assignment is enough and no further helper is justified.

Another option is to have the picker store the chosen dates in mStartTime and mEndTime directly, so that getData would not have to read any view text. That would drop the comparison with display strings, but it moves the source of truth from the views to the fields and changes when those fields are written. That is a behavioural redesign rather than a removal of duplication, so I leave the views as the source.

Take a start field that still shows 统计开始时间选择. Today the negated equals is false, so the else arm sets mStartTime to null; with the helper, the text equals the placeholder and null comes back. If the end field holds 2024-05-01 08:30:00, the present code stores that string in mEndTime, and the helper returns the same string. An empty text is not a placeholder, so it is passed on as an empty string both before and after. Kotlin's == on strings compares content just as equals does, so no comparison changes its outcome. The view is now looked up once per field instead of twice when a date is set, which has no visible effect.

The screen is opened through newIndexIntent with type 1 or 2, and both flows go through the same two assignments, so neither needs separate treatment. A test should cover each field independently: with only the start picked, mStartTime carries the text and mEndTime is null, and the reverse holds with only the end picked. That would catch a swapped id or literal, which is the one realistic mistake here. It should also check that the picker callback writes to startTime when isStartTime is true and to endTime otherwise, leaving the other view alone.

@@ -285,18 +285,9 @@
      * observers in initViewModel, not as a return value.
      */
     internal fun getData() {
-        // The literal must equal the text the field shows before any date is picked. Any other
-        // text, such as a date the picker wrote, is sent as the time bound.
-        if (!"统计开始时间选择".equals(findViewById<TextView>(R.id.startTime).text.toString())) {
-            mStartTime = findViewById<TextView>(R.id.startTime).text.toString()
-        } else {
-            mStartTime = null
-        }
-        if (!"统计结束时间选择".equals(findViewById<TextView>(R.id.endTime).text.toString())) {
-            mEndTime = findViewById<TextView>(R.id.endTime).text.toString()
-        } else {
-            mEndTime = null
-        }
+        // Each literal must equal the text its field shows before any date is picked.
+        mStartTime = pickedTimeOrNull(R.id.startTime, "统计开始时间选择")
+        mEndTime = pickedTimeOrNull(R.id.endTime, "统计结束时间选择")
         // Type 1 queries the purchase-side page with the supplier id and 1, and type 2 queries the
         // outbound-side page with the client id and 2; any other type issues nothing.
         if (type == 1) {
@@ -531,12 +522,19 @@
      */
     private val mTimePicker by lazy {
         TimePickerBuilder(this, OnTimeSelectListener { date, view ->
-            if (isStartTime)
-                findViewById<TextView>(R.id.startTime).text = TimeUtils.date2String(date)
-            else
-                findViewById<TextView>(R.id.endTime).text = TimeUtils.date2String(date)
+            val timeViewId = if (isStartTime) R.id.startTime else R.id.endTime
+            findViewById<TextView>(timeViewId).text = TimeUtils.date2String(date)
         }).setType(booleanArrayOf(true, true, true, true, true, true))
             .build()
+    }
+
+    /**
+     * Returns the text of a time view as a query bound, or null while the view still shows
+     * placeholder. Any other text, such as a date the picker wrote, is returned as it stands.
+     */
+    private fun pickedTimeOrNull(timeViewId: Int, placeholder: String): String? {
+        val text = findViewById<TextView>(timeViewId).text.toString()
+        return if (text == placeholder) null else text
     }
 
     /**
